The exam fragment lets the user tick options, but the picks stay locked inside it. The check flags on the adapter's items are never exposed, so the exam screen cannot tell which options were chosen, or whether the question was answered at all, before it moves on or submits. The fragment should report the checked options and whether at least one is checked.

Today the fragment builds an ExamAdapter from the question's option list and hooks a click listener onto the ListView. On a single choice or true/false question (basic type 1 or 4), a tap sets the tapped row's check flag to true and every other row's to false. On any other type, a tap flips only the tapped row. After each tap, notifyDataSetChanged redraws the list. The flags live on the adapter's items, and `adapter` is a private field. The only public surface is the BaseFragment overrides, initUI and getLayoutId, so nothing outside can read the flags. The exam activity creates an ExamFragment and probably needs the user's answer once the question is left, which today would mean digging through the ListView's rows.

I want two small read-only accessors on the fragment. The first returns the positions of the checked options in list order, built by walking `adapter.getList()` and its `isCheck()` flags the same way the click listener already does. The second says whether at least one option is checked. Positions are the right unit here, because the listener already works in row positions. I do not rely on any option field besides the check flag, so nothing new is assumed about the option type. I considered having the fragment push each change to the activity through a callback from inside onItemClick. That would tie the fragment to one host and add an interface the activity must implement. A pull-style getter fits the way the activity holds the fragment in a field and can ask it at the moment it needs the answer.

Edge cases: the accessors may be called before initUI has run, for example if the activity asks while the fragment is not yet laid out. In that state `adapter` is still null, so the method returns an empty list rather than throwing. The same applies if the adapter has no list. The check flags on freshly loaded options are probably all false, so an untouched question reports nothing picked. I have not confirmed that. The click behaviour itself does not change, and neither does the type label or the title text.

Some examples with four options. On a multiple choice question, tapping row 0 and then row 2 gives [0, 2], and isAnswered is true. Tapping row 2 again unchecks it and gives [0]. On a single choice question, tapping row 1 and then row 3 leaves only row 3 checked, so the result is [3]. With no taps the result is [] and isAnswered is false. Under the present code, none of these results can be obtained from outside at all.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. A test should pin down three things: the order of positions after several toggles on a multiple choice question, that a single choice question never reports more than one position after taps, and that calling before the view exists yields an empty list.

@@ -15,6 +15,9 @@
 import cn.net.welnotro.base.BaseFragment;
 import cn.net.welnotro.bean.QuestionBean;
 import cn.net.welnotro.newadapter.ExamAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamFragment extends BaseFragment {
     private TextView typeTv,textTv;
@@ -80,6 +83,32 @@
         });
     }
 
+    /**
+     * Positions of the options the user has checked, in list order. After a tap, a single choice
+     * or true/false question has exactly one checked; multiple choice may have several. Before
+     * the view is built nothing is picked yet, so the list is empty.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (adapter == null || adapter.getList() == null) {
+            return positions;
+        }
+        for (int x = 0; x < adapter.getList().size(); x++) {
+            if (adapter.getList().get(x).isCheck()) {
+                positions.add(x);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether at least one option is checked, so the activity can tell an unanswered question
+     * apart from an answered one before moving on or submitting.
+     */
+    public boolean isAnswered() {
+        return !getCheckedPositions().isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_exam;
